When a speech engine fails while it is being torn down, kinds 12 and 14 of SwitchRunnable swallow the error and nobody learns of it. With kind 12, a failing stop also means shutdown is never tried, so an engine may stay bound unnoticed. Code that sets up such a teardown should be able to ask to be told what was thrown, and whether stop or shutdown threw it, after the target has been reset. Asking for this with any other kind should be refused at construction. Teardowns that do not ask must behave exactly as today.

Kinds 12 and 14 both end the life of a speech engine, and both treat failure there as something to survive. Kind 12 wraps stop and shutdown in one try and catches every Throwable with an empty body. Kind 14 calls stop on its holder, then wraps only shutdown and catches Exception, again with an empty body. In both, tts is set to null afterwards, so the target ends up clean after any failure that its catch takes.

Surviving the failure is right; losing it is the weakness. Once the catch block has run, the thrown object is gone and so is the reference to the engine. The owner of the teardown has no return value, field or callback that tells a clean release from a failed one. Someone chasing an engine that stays bound has nothing to start from, because dispose returns normally in both situations.

Kind 12 makes this worse, since its two calls share one try. Suppose the engine is set and its stop throws an IllegalStateException. Control jumps straight to the catch, shutdown is never attempted, tts becomes null and ready becomes false. If instead stop succeeds and shutdown throws, the fields end in the same state. These two outcomes differ in what they mean for the engine, yet nothing distinguishes them today.

So I want an optional handler, given when the teardown is built, that receives the kind, the step and the thrown object. The step is a small enum with STOP and SHUTDOWN. I prefer that to a string because an owner will want to branch on it: STOP from kind 12 says that shutdown was not tried, which is a reason to look for a bound engine, while SHUTDOWN says that it was tried and failed.

The tempting alternative is to let the error leave dispose. That would break the promise the present code makes to its callers, and the program already builds teardowns of kinds 12 and 14 with just a target and a kind. Those callers rely, probably without thinking about it, on dispose not throwing for an engine failure. An opt-in argument gives the information to those who want it and leaves the rest alone.

Another option is to put shutdown in its own try in kind 12, so that a failing stop no longer skips it. That may well be worth doing, but it changes what happens to the engine for every existing caller, and it is a separate decision. I keep the skip as it is and make it visible through the reported step. The description of STOP says so plainly, so nobody reads it as a harmless failure followed by a proper shutdown.

Timing matters more than it first appears. If the handler ran inside the catch block, it would see a target whose fields are not yet reset, and a handler that threw would stop the resets from happening. I therefore keep the error in a local variable and report it only as the last action of the case. For kind 12 that is after tts, ready, setReady and setListener; for kind 14 it is after tts is cleared. A throwing handler can then still disturb the caller of dispose, but not the target.

To know the step in kind 12, I keep a local that starts as STOP and moves to SHUTDOWN once the stop part is over. The catch stays a single one, and the order of the engine calls is unchanged. With an engine whose stop throws, the handler gets 12, STOP and that exception. With one whose shutdown throws, it gets 12, SHUTDOWN and that exception. With no handler, both cases end as they do now, in silence and with the fields reset.

Kind 14 is narrower. Its own stop call sits before the try, so whatever that throws already leaves dispose and is not lost; reporting it as well would tell the same story twice. Only the shutdown failure needs the handler. If shutdown throws an IllegalArgumentException, the present code drops it and sets tts to null. With a handler, tts is set to null and then the handler receives 14, SHUTDOWN and the exception.

The two catches differ in width and I leave that alone. Kind 12 takes any Throwable, so even an Error reaches the handler. Kind 14 takes only Exception, so an Error from shutdown leaves dispose before tts is cleared, and the handler is not called. Widening it would alter behaviour for teardowns that never asked for a report. The handler takes a Throwable, which covers both without either catch having to move.

A handler makes no sense for the other kinds, because they have no swallowed engine error to pass on. Accepting one silently would leave a caller waiting for reports that cannot come. The new constructor therefore throws an IllegalArgumentException when a non-null handler comes with a kind other than 12 or 14. The two-argument constructor delegates with a null handler, which skips that check, so kinds such as 0, 3, 5 and 6, which the program builds this way, are constructed as before.

Repeat calls need no extra state. After the first dispose, tts is null, so neither kind touches an engine the second time unless someone has set a new one in between. No error arises and the handler is not called again for the old failure. Within one dispose there is at most one report, since kind 12 leaves its try at the first failure and kind 14 has only one guarded call.

Two limits deserve to be stated. The platform's stop also returns a status code, which kind 12 ignores today; I report only what is thrown, since a returned code has never been treated as a failure here. Also, if setReady or setListener in kind 12 were to throw, that exception would leave dispose and the engine error would go unreported. I accept that, because reporting earlier would give up the guarantee that the handler sees a reset target.

A test should pin the order as much as the values. For kind 12, a stub engine that throws from stop should give exactly one report with STOP, no call to shutdown, and a target whose tts is already null when the handler runs. One that throws from shutdown should give SHUTDOWN. Kind 14 needs the shutdown case and a check that an exception from its stop still leaves dispose. Beyond those, a healthy engine should produce no report, the two-argument form should stay silent on failure, and a handler given with kind 5 should be refused.

@@ -2,7 +2,8 @@
  * Tears down one of many kinds of target object, with kind choosing both how target is cast and
  * which steps run. Many kinds just stop, close, remove, dismiss or clear something on the target.
  * A few do guarded work: kind 0 starts a launcher and fails if none was set, kind 6 runs its
- * shutdown only once, and kinds 12 and 14 drop speech engine errors before resetting their fields.
+ * shutdown only once, and kinds 12 and 14 hold back speech engine errors until their fields are
+ * reset, and then drop them or, if a handler was given, pass them to it.
  */
 package unnamed;
 
@@ -12,6 +13,34 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class SwitchRunnable implements Disposable {
+
+    /** The part of a speech engine teardown that threw. */
+    public enum EngineStep {
+        /**
+         * Stopping the engine failed. Only kind 12 reports this, and its shutdown was then never
+         * tried, so the engine may still be bound.
+         */
+        STOP,
+
+        /** Shutting the engine down was tried and failed. Kinds 12 and 14 report this. */
+        SHUTDOWN
+    }
+
+    /** Takes the speech engine errors that kinds 12 and 14 otherwise drop. */
+    public interface EngineErrorHandler {
+
+        /**
+         * Called at most once per dispose, as its last action and on the same thread, when the
+         * target's fields are already reset. Whatever this method throws leaves dispose.
+         *
+         * <p>Errors that dispose does not drop, such as those from the stop of kind 14, leave
+         * dispose as usual and are not passed here.
+         */
+        void onEngineError(int kind, EngineStep step, Throwable error);
+    }
+
+    // Null when nobody asked for the errors; they are dropped then.
+    private final EngineErrorHandler engineErrorHandler;
 
     public final int kind;
 
@@ -22,8 +51,30 @@
      * ClassCastException when it casts the target.
      */
     public SwitchRunnable(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Does the same as the constructor without a handler, but has the speech engine error that
+     * kind 12 or 14 would drop passed to handler. A null handler means that errors are dropped.
+     *
+     * @throws IllegalArgumentException if a handler is given with any other kind, as it would
+     *     never be called
+     */
+    public SwitchRunnable(Object obj, int i, EngineErrorHandler handler) {
+        if (handler != null && i != 12 && i != 14) {
+            throw new IllegalArgumentException("Kind " + i + " has no speech engine errors");
+        }
         this.kind = i;
         this.target = obj;
+        this.engineErrorHandler = handler;
+    }
+
+    /** Does nothing when error is null, which means that the engine calls went through. */
+    private void reportEngineError(EngineStep step, Throwable error) {
+        if (error != null && this.engineErrorHandler != null) {
+            this.engineErrorHandler.onEngineError(this.kind, step, error);
+        }
     }
 
     @Override
@@ -117,23 +168,30 @@
                 break;
             case 12:
                 SpeechController speechController = (SpeechController) obj;
-                // stop runs before shutdown, and any Throwable from either is dropped so the
-                // fields below are reset anyway.
+                EngineStep engineStep = EngineStep.STOP;
+                Throwable engineError = null;
+                // stop runs before shutdown, and any Throwable from either is held back so the
+                // fields below are reset anyway. If stop throws, shutdown is skipped, and
+                // engineStep still says STOP.
                 try {
                     TextToSpeech textToSpeech = speechController.tts;
                     if (textToSpeech != null) {
                         textToSpeech.stop();
                     }
+                    engineStep = EngineStep.SHUTDOWN;
                     TextToSpeech textToSpeech2 = speechController.tts;
                     if (textToSpeech2 != null) {
                         textToSpeech2.shutdown();
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable error) {
+                    engineError = error;
                 }
                 speechController.tts = null;
                 speechController.ready = false;
                 speechController.setReady(false);
                 speechController.setListener(null);
+                // Reported last, so that a handler that throws cannot keep a field from its reset.
+                reportEngineError(engineStep, engineError);
                 break;
             case 13:
                 ((FragmentActivity) obj).getWindow().clearFlags(8192);
@@ -141,15 +199,18 @@
             case 14:
                 TtsHolder ttsHolder = (TtsHolder) obj;
                 ttsHolder.stop();
-                // Exceptions from shutdown are dropped so that tts is still cleared afterwards.
+                Exception shutdownError = null;
+                // Exceptions from shutdown are held back so that tts is still cleared afterwards.
                 try {
                     TextToSpeech textToSpeech3 = ttsHolder.tts;
                     if (textToSpeech3 != null) {
                         textToSpeech3.shutdown();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception error) {
+                    shutdownError = error;
                 }
                 ttsHolder.tts = null;
+                reportEngineError(EngineStep.SHUTDOWN, shutdownError);
                 break;
             default:
                 ((Canceller) obj).remove();
